A post-commit indexing callback can only carry one activity. When a transaction touches many activities of the same process, the caller has to build and register a separate callback for each one. Let one callback cover several activities of a process, given as a collection, under one forceSharkService setting. Activities should be scheduled in the order given, each once. A failure to schedule one must not keep the rest from being tried, but must still reach the transaction code. Null ids are rejected, and an empty collection schedules nothing. Callbacks equal in process, activities and flag must still collapse, and existing single-activity registrations must work as before.

The class holds a processId, one activityId and forceSharkService, and afterCommit turns those into exactly one indexAsync call. The unit of registration is therefore one activity. If a transaction completes a step in process "P1" that touches "A1", "A2" and "A3", the caller has to loop and register three objects that differ only in the middle value. Nothing here lets it say "these activities of this process" in one go.

The natural fix is to widen the state from one id to a set of ids and keep everything else about the callback. I considered leaving this class alone and adding a sibling for the batch case, but then a single-activity registration and a batch of one would never be equal, and hash-based collections would keep both even though they ask for the same work. With one class holding a set, new instances for "P1" with "A1" and for "P1" with a list containing only "A1" compare equal when their flags match.

The generated constructor no longer fits, because its parameters mirror the fields and existing callers pass a plain String. So I write two constructors by hand. The first keeps the parameter order processId, activityId, forceSharkService and wraps the id in a one-element set. The second takes a Collection of ids in the middle position. Putting Lombok's NonNull on the parameters keeps the null checks in the constructor, where they happen today, so a null id still fails at registration and not after the commit. One small consequence is that a bare null literal as the second argument becomes ambiguous to the compiler; such a call can only fail today, so I accept that.

The collection needs more care than a single string. The caller may keep modifying its list between registering the callback and committing, so I copy it; otherwise both the scheduled work and the hash code could shift while the object sits in a set. I copy into a LinkedHashSet because it drops repeated ids and keeps the caller's order. A null element is checked for after the copy and raises NullPointerException with its own message, since the annotation only covers the collection reference. An empty collection is allowed and simply schedules nothing, which spares callers a check when they collected no ids.

The part I want to get right is failure. Today, if indexAsync throws, the exception leaves afterCommit straight away, and only that one activity is affected within this object. A naive loop would change the stakes: a throw on the first id would silently drop all the later ones, although the transaction has already committed. So the loop catches RuntimeException per activity, remembers the first, attaches later ones to it as suppressed, and rethrows the first once every id has been tried. For a single activity that comes to the same thing as now: the same exception object leaves the method.

One trap there is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the indexing wrapper ever throws a shared instance twice, that would replace the real failure with a misleading one, so I only attach an exception that is not the one already held. Errors are not caught at all; something like an OutOfMemoryError should not be followed by more scheduling.

Take "P1" with "A1", "A2" and "A1" again, flag false. Under the present lines that is three objects, of which the two for "A1" are equal, and each surviving object makes one call. Under the new lines one object makes indexAsync("P1", "A1", false) and then indexAsync("P1", "A2", false). If the first of these throws, the second is still made, and then the first exception is thrown. The log text stays as it is and is written once per activity, just before its call, so anyone searching the logs for an activityId finds the same line.

Equality and hashing move from the id to the set. Set equality ignores order, so ["A1", "A2"] and ["A2", "A1"] are equal and whichever is kept covers the same activities. The hash builder takes the set's own hash, which is order-independent too, so the two methods stay consistent. Batches that merely overlap, say "A1" with "A2" against "A2" with "A3", remain distinct and "A2" is requested twice. Merging those would need knowledge of the other registrations, which this object does not have.

Tests should pin down that the single-id constructor still gives one call with the same arguments, that a batch calls in order without repeats, and that changing the source list afterwards has no effect. They should also cover null elements, the empty collection, equality between a single id and a batch of one, and two failing ids surfacing as one exception with one suppressed. Stubbing ActivityIndexingWrapper.get() probably needs static mocking, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Transaction callback that, once a Shark transaction commits, asks ActivityIndexingWrapper to
- * index one activity. Only afterCommit does anything; the other callbacks are empty, so a rollback
- * or commit error schedules nothing. Equality covers processId, activityId and forceSharkService,
- * so identical registrations collapse into one in hash-based collections.
+ * index one or more activities of a process. Only afterCommit does anything; the other callbacks
+ * are empty, so a rollback or commit error schedules nothing. Equality covers processId, the set
+ * of activity ids and forceSharkService, so identical registrations collapse into one in
+ * hash-based collections.
  */
 package com.valdador.pwfl.indexer.scheduler.util;
 
@@ -10,27 +11,49 @@
 import com.valdador.pwfl.transaction.support.SharkTransactionSynchronization;
 import com.valdador.pwfl.workflow.activity.indexer.ActivityIndexingWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The generated constructor takes processId, activityId and forceSharkService in that order. It
- * throws NullPointerException for a null id.
+ * Covers either a single activity or several activities of the same process, all scheduled with the
+ * same forceSharkService. The constructors throw NullPointerException for a null id.
  */
-@RequiredArgsConstructor
 public class ElasticActivityIndexesSynchronization implements SharkTransactionSynchronization {
 
     private static final Logger log = LoggerFactory.getLogger(ElasticActivityIndexesSynchronization.class);
 
-    @NonNull
     private final String processId;
-    @NonNull
-    private final String activityId;
+    private final Set<String> activityIds;
     private final boolean forceSharkService;
+
+    public ElasticActivityIndexesSynchronization(@NonNull String processId, @NonNull String activityId,
+            boolean forceSharkService) {
+        this.processId = processId;
+        this.activityIds = Set.of(activityId);
+        this.forceSharkService = forceSharkService;
+    }
+
+    /**
+     * Copies activityIds, dropping repeated ids and keeping the order of the rest. An empty
+     * collection is allowed and schedules nothing.
+     */
+    public ElasticActivityIndexesSynchronization(@NonNull String processId, @NonNull Collection<String> activityIds,
+            boolean forceSharkService) {
+        this.processId = processId;
+        this.activityIds = new LinkedHashSet<>(activityIds);
+        this.forceSharkService = forceSharkService;
+        for (String activityId : this.activityIds) {
+            Objects.requireNonNull(activityId, "activityIds contains a null id");
+        }
+    }
 
     @Override
     public void beforeCommit(ExtendedSharkTransaction transaction) {
@@ -39,11 +62,27 @@
 
     @Override
     public void afterCommit() {
-        log.info("Synchronizing elastic activity indexes scheduling on processId [{}] and activityId [{}] with forceSharkService [{}]",
-                processId, activityId, forceSharkService);
-        // Called only after commit, so indexing is never requested for a transaction that rolled
-        // back.
-        ActivityIndexingWrapper.get().indexAsync(processId, activityId, forceSharkService);
+        RuntimeException failure = null;
+        for (String activityId : activityIds) {
+            log.info("Synchronizing elastic activity indexes scheduling on processId [{}] and activityId [{}] with forceSharkService [{}]",
+                    processId, activityId, forceSharkService);
+            try {
+                // Called only after commit, so indexing is never requested for a transaction that
+                // rolled back.
+                ActivityIndexingWrapper.get().indexAsync(processId, activityId, forceSharkService);
+            } catch (RuntimeException e) {
+                // The transaction is already committed, so the remaining activities still have to
+                // be tried before the failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -68,9 +107,10 @@
         }
         if (obj instanceof ElasticActivityIndexesSynchronization) {
             var other = (ElasticActivityIndexesSynchronization) obj;
-            // The ids can be compared directly because the constructor rejects null.
+            // The ids can be compared directly because the constructors reject null. The order of
+            // the activity ids does not matter.
             return processId.equals(other.processId) &&
-                    activityId.equals(other.activityId) &&
+                    activityIds.equals(other.activityIds) &&
                     forceSharkService == other.forceSharkService;
         }
         return false;
@@ -81,7 +121,7 @@
         // Uses the same three fields as equals, so equal objects always share a hash code.
         return new HashCodeBuilder()
                 .append(processId)
-                .append(activityId)
+                .append(activityIds)
                 .append(forceSharkService)
                 .toHashCode();
     }
